When a MediaImage is passed through a Parcel, for example between the picker, the editor and the preview screens or across a saved instance state, every piece of editing state it carries is silently reset. The filter position, whether a filter was chosen, the local flag, the draft id and the state string all come back at their defaults. Only the MediaBean fields and the edited flag survive. A parceled copy of an edited image should keep this editing state. The filter resource object itself may stay unparceled, as long as that is documented.

Today writeToParcel calls super.writeToParcel and then appends a single int for isEdited. CREATOR mirrors that by building the object with the parcel constructor and then reading the edited int itself. The parcel constructor restores the MediaBean fields and then resets filterRes to null, isFilterSet to false, filterPos to 0 and local to true. It never touches draftId or state, so those end up null. The class comments describe this loss accurately, but it is still a defect. The point of MediaImage on top of MediaBean is to hold per-image editing state, and that is exactly the part a Parcel throws away.

Take an image the user has worked on: filterPos 3, isFilterSet true, draftId "d1", state "edited", isEdited true, and local set to false through setLocal. Today a round trip gives a copy with isEdited true but filterPos 0, isFilterSet false, draftId null, state null and local true. A receiving screen would see an edited image with no filter, no draft and the wrong origin. After the fix the same image comes back with filterPos 3, isFilterSet true, draftId "d1", state "edited", isEdited true and local false. filterRes is still null.

I want the fields appended after isEdited, not placed before it. That keeps the start of the layout as it is: the MediaBean block, then the edited int. The rest then extends it in one fixed order. filterPos goes as a plain int. isFilterSet and local go as ints using the same 1-or-0 convention the file already uses for isEdited. draftId and state go with writeString, which handles null on both ends, so a missing draft id survives as null rather than turning into an empty string.

filterRes is the awkward one. It is a FilterRes1 from the beautysticker json package, and nothing in this class tells me it is Parcelable or Serializable. Writing it with writeValue would throw at runtime if it is neither. Pulling in a JSON library here would add a dependency this class does not have. So I leave it out of the parcel, keep it null on the copy, and say so in the class and method comments. The receiver can resolve the filter again from filterPos, which is the value that identifies the choice. I still need to check whether consumers treat isFilterSet true as a promise that getFilterRes is non-null. If they do, they have to fall back to the position on a parceled copy. Today that combination cannot arise after a parcel, because isFilterSet comes back false.

I also want to move the read of the edited int out of CREATOR and into the parcel constructor. When reading is split between the two, the public MediaImage(Parcel) constructor leaves the parcel positioned in the middle of an object. Anything else that uses it has to know to read one more int. That is already a trap, and with five more fields after it the split would only get worse. If the constructor reads everything, CREATOR becomes a plain delegation, the two halves of the format sit next to each other in writeToParcel and the constructor, and the odd boxing through Boolean.valueOf goes away. The CREATOR is probably the only caller of the parcel constructor. That is worth confirming, because any direct caller that reads the edited int itself after construction would now be misaligned.

I could keep the edited read in CREATOR and read the new fields there too. But then the constructor would still restore only part of the object, and a subclass calling super(parcel) would have no way to get the state. Reading everything in the constructor also lets a subclass override writeToParcel, call super, append its own fields and read them after super(parcel). That works only if super(parcel) consumes exactly what super.writeToParcel wrote. The current split breaks that pattern.

The constructor sets filterRes to null explicitly, as the current code does. It then assigns isEdited from the first int compared against 1, which matches the present CREATOR semantics where any value other than 1 means not edited. The same comparison applies to isFilterSet and local. It then reads filterPos and the two strings in the order they are written. The reads have to match writeToParcel exactly: isEdited, filterPos, isFilterSet, local, draftId, state.

The comments have to follow the code. The header comment currently says the editing fields are not written and that a copy comes back with defaults, which becomes false. The CREATOR comment says it reads the edited int after the MediaBean constructor, which also becomes false. The comment on local says every constructor sets it to true, but the parcel constructor now restores the written value. The writeToParcel comment names CREATOR as its counterpart, and it now has to name the parcel constructor. The parcel constructor's own comment says it restores only MediaBean's fields, which is no longer the case. The comment about mediaType in the no-argument constructor still holds, because the parcel constructor still leaves mediaType to MediaBean.

The format change only matters for Parcels, which live within one running version of the app. Saved instance state written by one version is restored by the same version. Nothing here is a stored or server format. Callers that build images through the no-argument constructor and setPath, through the full constructor, or through valueOf on a cursor are unaffected, because none of those paths touch parceling. The preview screen's JSON.parseArray into MediaImage goes through setters and does not depend on the parcel layout either.

Edge cases: a fresh image parceled without edits writes 0, 0, 0, 1, null, null after the MediaBean block and comes back identical to its constructor defaults. So the common picker flow sees no behavioural difference. A negative or large filterPos is written and read as is; this class does not validate it, and validation belongs where the position is interpreted. Null draftId and state round-trip as null.

A test should write a MediaImage with non-default values for every parceled field, including local set to false and a null state, to a Parcel. It should reset the data position, read the image back through CREATOR, and assert each field. It should also assert that filterRes is null on the copy and that the parcel's data position after reading equals the size written, which pins down that the constructor consumes exactly what writeToParcel produced. A second case with a default image should confirm the copy still has local true, isFilterSet false and filterPos 0.

@@ -1,10 +1,11 @@
 /*
  * Represents one image in the media picker and editor, built from a media-store cursor row, from a
  * Parcel, or empty, and adds per-image editing state on top of MediaBean: filter choice and
- * position, draft id, state string and local flag. Parceling writes the MediaBean fields first and
- * then one int for the edited flag, and CREATOR reads them back in that same order. The editing
- * fields declared here are not written to the parcel, so a parceled copy gets them back at their
- * constructor defaults, with draftId and state null.
+ * position, draft id, state string and local flag. Parceling writes the MediaBean fields first,
+ * then one int for the edited flag, then the editing state declared here: filter position,
+ * filter-set flag and local flag as ints, followed by draft id and state as strings. The parcel
+ * constructor reads them back in that same order. The filter resource itself is not written, so a
+ * parceled copy has a null filterRes and has to resolve the filter again from its filter position.
  */
 package com.taobao.taopai.business.image.edit.entities;
 
@@ -19,19 +20,12 @@
 
 public class MediaImage extends MediaBean {
     /**
-     * The edited int is read only after the MediaBean constructor has consumed its own fields,
-     * matching writeToParcel, which appends it last; 1 means edited and any other value means not
-     * edited.
+     * Delegates to the parcel constructor, which reads every parceled field, including the edited
+     * flag, in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<MediaImage> CREATOR = new Parcelable.Creator() {
         public final Object createFromParcel(Parcel parcel) {
-            MediaImage mediaImage = new MediaImage(parcel);
-            boolean edited = true;
-            if (parcel.readInt() != 1) {
-                edited = false;
-            }
-            mediaImage.isEdited = ((Boolean) Boolean.valueOf(edited)).booleanValue();
-            return mediaImage;
+            return new MediaImage(parcel);
         }
 
         public final Object[] newArray(int size) {
@@ -43,7 +37,8 @@
     private int filterPos;
     private boolean isFilterSet;
     /**
-     * Every constructor sets this to true.
+     * Constructors that do not read a parcel set this to true; the parcel constructor restores
+     * the value that was written.
      */
     protected boolean local;
     private String state;
@@ -159,22 +154,33 @@
     }
 
     /**
-     * The write order must stay in step with CREATOR: MediaBean fields first, then isEdited as 1
-     * or 0.
+     * The write order must stay in step with the parcel constructor: MediaBean fields first, then
+     * isEdited as 1 or 0, filterPos, isFilterSet and local as 1 or 0, then draftId and state.
+     * filterRes is not written.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeInt(this.isEdited ? 1 : 0);
+        parcel.writeInt(this.filterPos);
+        parcel.writeInt(this.isFilterSet ? 1 : 0);
+        parcel.writeInt(this.local ? 1 : 0);
+        parcel.writeString(this.draftId);
+        parcel.writeString(this.state);
     }
 
     /**
-     * Restores only MediaBean's fields; CREATOR reads the trailing edited flag after this returns.
+     * Restores MediaBean's fields and then, in the order writeToParcel appends them, the edited
+     * flag and this class's editing state; 1 means true for the flags and any other value means
+     * false. filterRes is not parceled and stays null.
      */
     public MediaImage(Parcel parcel) {
         super(parcel);
         this.filterRes = null;
-        this.isFilterSet = false;
-        this.filterPos = 0;
-        this.local = true;
+        this.isEdited = parcel.readInt() == 1;
+        this.filterPos = parcel.readInt();
+        this.isFilterSet = parcel.readInt() == 1;
+        this.local = parcel.readInt() == 1;
+        this.draftId = parcel.readString();
+        this.state = parcel.readString();
     }
 }
